A newly created ResultPackage reports object type 0, although its documented type is 48. Code that builds a package and does not set the type itself therefore passes on one whose type matches nothing documented for it. A new package should report 48 from the start, while any type set explicitly must still be returned exactly as given. The accessors' documentation should state this.

The comment on objectType says that the object type of a result package is 48, but the field below it is a bare primitive long with no initial value. Java gives such a field 0, and getObjectType simply returns whatever the field holds. So the class states its own type in a comment and then reports a different one until somebody calls the setter. The cause is only that the documented value never reaches the field.

I want the field itself to start at 48, held in a small named constant so that the number has one place in the code. The accessors suggest two other ways, and I reject both. Having getObjectType always return 48 would make setObjectType pointless and would silently drop what a caller passes. Having the getter treat 0 as "not set" would hide a 0 that somebody stored on purpose. An initial value touches neither method body: the setter still assigns its argument and the getter still returns the field.

Take a package that has just been constructed, with no call to setObjectType. Today getObjectType gives 0; with the initial value it gives 48. Now take one where the caller runs setObjectType(47L). Today the getter gives 47, and it still gives 47 afterwards, because the assignment replaces the starting value. The same holds for an explicit setObjectType(0L), which reads back as 0 in both cases. The only difference a caller can notice is the value read before anything has been set.

PublishOMRDao creates a ResultPackage and calls setObjectType(48L) on it, so that path ends up with the same type as before and its call becomes redundant but harmless. The signatures keep their long parameter and long return, so nothing needs to change there. Code that uses 0 as a sign that the type was never filled in would behave differently; I think that is unlikely given the documented type, but it still has to be checked. If packages are read back through Java serialization, the stored value wins over the initial one, so a package saved with 0 should continue to read 0. I am content with that, since rewriting stored values is a separate matter.

The two accessors carry no description at all, so a reader cannot learn from them that there is a starting value. I want the getter to say what a new package returns and the setter to say that the given value is kept as it is, because that is now part of what callers may rely on. A test should pin down three things: a fresh package returns 48, a package set to 47 returns 47, and a package set to 0 returns 0. The last one guards against anyone later turning 0 into a special case.

@@ -20,8 +20,15 @@
      */
     protected List<Entry> entries;
     protected String name;
-    /** The object type of a result package (48, ResultPackage). */
-    protected long objectType;
+    /**
+     * The object type code that identifies a ResultPackage.
+     */
+    private final static long RESULT_PACKAGE_TYPE = 48L;
+    /**
+     * The object type of a result package (48, ResultPackage).
+     * A new package starts with that code and keeps it until another value is set.
+     */
+    protected long objectType = RESULT_PACKAGE_TYPE;
     /**
      * Named with a leading underscore because abstract is a Java keyword.
      */
@@ -221,10 +228,32 @@
     }
 
 
+    /**
+     * Gets the value of the objectType property.
+     * 
+     * <p>
+     * A new package returns 48, the object type of a ResultPackage,
+     * until another value is set.
+     * 
+     * @return
+     *     the object type code of this package
+     *     
+     */
     public long getObjectType() {
         return objectType;
     }
 
+    /**
+     * Sets the value of the objectType property.
+     * 
+     * <p>
+     * The value replaces the initial 48 and is kept exactly as given,
+     * including 0.
+     * 
+     * @param value
+     *     the object type code to report for this package
+     *     
+     */
     public void setObjectType(long value) {
         this.objectType = value;
     }
